When the release detail view stays open and its release is replaced by a different one, the new release is never reported as shown; only the first one is. Each distinct release should be reported once when it appears, while refreshed data for the same release must not report it again.

ContentSection launches its shown effect with Unit.INSTANCE as the key. That key never differs, so the effect runs once when the section enters composition and then stays put. A later releaseEvent does lead to a new block being remembered, but a new block alone does not relaunch the effect. If the section stays in composition while the release under it is swapped, releaseShown is never called for the second release. Whatever depends on that event, probably read state or usage tracking, misses it.

The key has to follow the release, and I see two candidates: the releaseEvent instance or its id. Keying on the instance would relaunch the effect whenever a reload delivers a fresh object for the same release, so one viewing could be reported several times. The id says which release is on display, so I use releaseEvent.id. The onAction callback must not be part of the key either: the effect already works with the most recent one, and a new callback does not mean that a release is shown again.

The last argument to LaunchedEffect matters too. The value 6 marks the key as static, which is right for Unit but wrong for a value that varies, because it permits the callee to skip the comparison. I pass 0 so the id is compared. The comment above the call and the method's description both state the once-per-entry behaviour, so they have to change with it.

Take a section that enters with id "a" and then receives a release with id "b". Today releaseShown runs for "a" only; with the id as key it runs for "a" and then for "b". If "a" is followed by a new instance that also has id "a", there is one call both today and afterwards. Going from "a" to "b" and back to "a" gives three calls, which I consider correct since each is a new appearance. Two different releases that both lack an id would still count as one; whether that can occur has to be checked. A test should pin down the swap and the same-id refresh.

@@ -305,9 +305,10 @@
     }
 
     /**
-     * Runs ReleaseDetailPartsKt.releaseShown with the release and the most recent onAction once
-     * the section enters composition. Slot 0 (0x6) tracks releaseEvent and slot 1 (0x30) tracks
-     * onAction, regardless of the parameter order.
+     * Runs ReleaseDetailPartsKt.releaseShown with the release and the most recent onAction when
+     * the section enters composition, and again whenever a release with a different id takes its
+     * place. A new instance of the same release does not count as shown again. Slot 0 (0x6)
+     * tracks releaseEvent and slot 1 (0x30) tracks onAction, regardless of the parameter order.
      */
     public final void ContentSection(int $changed, Composer composer, Function1 onAction, ReleaseEvent releaseEvent) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -336,11 +337,11 @@
                 };
                 $composer.updateRememberedValue(this_$iv);
             }
-            // Because the effect is keyed on Unit, it launches once per entry into composition,
-            // and remembering a new block does not relaunch it. A later releaseEvent therefore
-            // produces no second shown event until the section leaves composition and enters it
-            // again.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) this_$iv, $composer, 6);
+            // The effect is keyed on the release id, so it launches on entry into composition and
+            // relaunches when another release replaces the current one. Remembering a new block
+            // does not relaunch it, so a refreshed instance with the same id produces no second
+            // shown event. The flags are 0 because the key is not static and has to be compared.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(releaseEvent.id, (Function2) this_$iv, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
